The cauldron boiling-sound cache on the client only ever loses entries when a cauldron's own block entity asks for its sound to be stopped. Positions that stop being ticked (unloaded chunks, broken cauldrons, a world that was left) stay cached for the rest of the session. The cache is also keyed by position alone, so after a dimension change or a rejoin a stale sound at the same coordinates can stand in for a different cauldron, and no sound starts for it. The cache should follow the current client level, drop finished sounds, and offer a way to silence every cauldron at once.

Right now the class keeps one static map, SOUND_INSTANCES, from BlockPos to BoilingSoundInstance. handleCauldronSound runs from the cauldron block entity, probably once per client tick. It creates an instance when there is a potion and nothing usable is cached. stopCauldronSound stops the cached instance and removes its entry. Both bail out unless the entity's level is non-null with f_46443_ set. The comment on the map says it plainly: entries leave only through stopCauldronSound, and that call only happens when a ticking cauldron has sounds turned off or runs out of potion.

That leaves two real gaps. First, the map only grows. If a cauldron is still boiling when its chunk unloads, or the player walks away, or the block is broken, nothing calls stopCauldronSound for that position again, so its entry lives until the game closes. Second, the key ignores which level the position belongs to. A BlockPos of (10, 64, 10) in one dimension equals (10, 64, 10) in another, and after leaving and rejoining a world the same coordinates map to an entry created for a level that no longer exists.

The second gap changes what the player hears. Say a boiling cauldron sits at (10, 64, 10), the player changes dimension, and a cauldron with a potion sits at (10, 64, 10) there too. Under the present lines handleCauldronSound finds the old instance. If that instance does not report m_7801_, which is probably the case when nothing stopped it across the level swap, no new BoilingSoundInstance is created, and the new cauldron stays silent while the cache points at the old one. Under the new lines the first call notices that the entity's level is not the level the cache was filled for. It stops every cached instance, clears the map and records the new level, so the lookup returns null and a fresh instance is played for the new cauldron.

To know which level the cache belongs to, I keep a static reference to that Level next to the map. A plain static field would keep a level that was left alive until the next cauldron ticks, which could be a long time or never. So I hold it through a java.lang.ref.WeakReference, which needs one new import. The check compares the referenced level with the entity's level by identity. A collected level reads as null, which differs from any live level, so the cache is cleared then too. At start-up the reference holds null, so the first call "switches" to the current level and clears an empty map, which costs nothing.

I could instead key the map by level and position together. That would still leave the old level's entries in the map forever. Since the client only renders one level at a time, dropping everything on a switch is both simpler and complete. I could also subscribe to level-unload or logout events in this class. That ties the file to event classes whose names differ between loader versions, and it still does not cover positions that simply stop ticking inside one level. Checking the level inside the two entry points that already exist avoids that dependency.

The level check runs at the top of both handleCauldronSound and stopCauldronSound, right after the existing early return. Only client-side entities reach it, so a server-side entity never touches the cache. handleCauldronSound itself calls stopCauldronSound when sounds are off or the potion is gone. The second check then sees the same level and does nothing.

For entries that outlive their cauldron within one level, I prune instances that already report m_7801_. Doing that on every tick of every cauldron would be wasteful. The map can only grow when a new instance is about to be put in, so that is where the prune runs: inside the branch that creates a BoilingSoundInstance, using removeIf on the map's values. If the entry at the current position is itself stopped, pruning removes it and the put right after restores a fresh one, so the per-position outcome is what it is today. The prune does nothing for an instance that is still playing at a position nobody ticks. That case is bounded by the level switch, and by the new bulk stop.

The bulk stop is a public static method that stops every cached instance not already reporting m_7801_, using the same manualStop call stopCauldronSound uses, and then clears the map. The level switch uses it. It is public so other client code can later silence all cauldrons, for instance when the sounds setting changes, without waiting for each cauldron to tick. Nothing else changes for existing callers. The block entity's calls to handleCauldronSound keep the same signature and, within one level, the same behaviour: one cached instance per position, no duplicates, and a replacement once the cached one reports m_7801_.

The comment on the map becomes false under this change, because entries now also leave on a level switch and through pruning. I rewrite the map comment to say so and add a sentence to the class header about clearing on a level change.

A second worked case covers growth. A player passes five boiling cauldrons whose chunks then unload. Under the present lines five entries stay in SOUND_INSTANCES for the session, whatever their state. Under the new lines any of them that report m_7801_ disappear the next time some cauldron starts a sound, and all five disappear the first time a cauldron in the player's new level is handled.

A test should pin down a few things. Two handleCauldronSound calls with a potion at one position and one level produce one played instance. A call from an entity in a different level instance stops the earlier instance and plays a new one at the same coordinates. A stopped instance elsewhere in the map is gone after a new sound is started. The bulk stop leaves the map empty and calls manualStop only on instances not yet reporting m_7801_. A server-side entity, with f_46443_ false, must leave both the map and the recorded level untouched.

@@ -5,7 +5,8 @@
  * handleCauldronSound and stopCauldronSound share the static SOUND_INSTANCES map. The first
  * creates and caches an instance while sounds are enabled and the block entity reports any potion;
  * the second stops the cached instance and drops its entry. Both return at once unless the
- * entity's level is non-null with f_46443_ set.
+ * entity's level is non-null with f_46443_ set. The cache belongs to one client level at a time:
+ * when either method sees an entity from another level, every cached instance is stopped first.
  */
 package com.galvevo.brewchew;
 
@@ -18,6 +19,7 @@
 import com.galvevo.brewchew.renderer.BrewingCauldronRendererHandler;
 import com.galvevo.brewchew.sound.BoilingSoundInstance;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,17 @@
 
     /**
      * Keyed by block position, so each cauldron has at most one cached instance. Entries leave the
-     * map only through stopCauldronSound, which handleCauldronSound also calls when sounds are off
-     * or no potion remains.
+     * map through stopCauldronSound, which handleCauldronSound also calls when sounds are off or no
+     * potion remains, when a stopped instance is pruned before a new one is added, and all at once
+     * through stopAllCauldronSounds when the client level changes.
      */
     private static final Map<BlockPos, BoilingSoundInstance> SOUND_INSTANCES = new HashMap<>();
+
+    /**
+     * The client level the cached instances belong to. Held weakly so a level that has been left is
+     * not kept alive by the cache.
+     */
+    private static WeakReference<Level> soundLevel = new WeakReference<>(null);
 
     private BrewChewClient() {}
 
@@ -61,6 +70,7 @@
     public static void handleCauldronSound(BrewingCauldronBlockEntity be) {
         Level level = be.m_58904_();
         if (level == null || !level.f_46443_) return;
+        syncLevel(level);
 
         BlockPos pos = be.m_58899_();
         boolean cauldronSoundsEnabled = ModConfiguration.CAULDRON_SOUNDS.get();
@@ -75,6 +85,7 @@
             // A missing entry, or one whose m_7801_ is true, is replaced. Otherwise the cached
             // instance is kept, so calling this on every tick does not start duplicates.
             if (instance == null || instance.m_7801_()) {
+                pruneStoppedSounds();
                 instance = new BoilingSoundInstance(pos);
                 Minecraft.m_91087_().m_91106_().m_120367_(instance);
                 SOUND_INSTANCES.put(pos, instance);
@@ -88,6 +99,7 @@
     public static void stopCauldronSound(BrewingCauldronBlockEntity be) {
         Level level = be.m_58904_();
         if (level == null || !level.f_46443_) return;
+        syncLevel(level);
 
         BlockPos pos = be.m_58899_();
         BoilingSoundInstance instance = SOUND_INSTANCES.get(pos);
@@ -98,4 +110,36 @@
         }
         SOUND_INSTANCES.remove(pos);
     }
+
+    /**
+     * Stops every cached instance that does not already report m_7801_ and empties the cache.
+     */
+    public static void stopAllCauldronSounds() {
+        for (BoilingSoundInstance instance : SOUND_INSTANCES.values()) {
+            if (!instance.m_7801_()) {
+                instance.manualStop();
+            }
+        }
+        SOUND_INSTANCES.clear();
+    }
+
+    /**
+     * Drops every cached instance when the given level is not the one the cache was filled for, so
+     * sounds from a level that was left do not linger or stand in for cauldrons at the same
+     * positions in the new level.
+     */
+    private static void syncLevel(Level level) {
+        if (soundLevel.get() != level) {
+            stopAllCauldronSounds();
+            soundLevel = new WeakReference<>(level);
+        }
+    }
+
+    /**
+     * Removes entries whose instance already reports m_7801_, so positions that are no longer
+     * ticked do not stay in the map for the rest of the session.
+     */
+    private static void pruneStoppedSounds() {
+        SOUND_INSTANCES.values().removeIf(BoilingSoundInstance::m_7801_);
+    }
 }
